The runtime trace file never stops growing. Every trace line and every exception is appended to trace.log in the runtime root directory, and nothing ever trims it. Exceptions are written even with tracing off, so on a busy server the file can eventually fill the disk. Administrators need a way to cap its size from ras.properties, with a new setting, maxsize, given in kilobytes. When trace.log reaches the cap, its contents should be kept as one backup beside it and a fresh file started. Without the setting, behaviour stays exactly as it is today.

Today `write` builds `new File(rootDirectory, TRACE_FILE)` and opens it with a `FileWriter` in append mode for each line. Nothing checks how large the file already is. `traceException` calls `write` without looking at `anyTracing`, so exceptions pile up even when tracing is off. With `trace=true`, every `traceEntry` and `traceExit` adds a line as well. The file can only grow until someone deletes it by hand.

The class already has a settings channel. `checkForRasUpdates` reloads ras.properties when its modification time changes and derives `anyTracing` from the `trace` key. A size limit belongs in the same file and should be read at the same moment, so editing ras.properties also changes the limit without a restart. I will read a `maxsize` key next to `trace` and keep the result in a new static field, `maxTraceSize`, as a byte count. Zero means no limit, and zero is the field's initial value.

I express the setting in kilobytes. A trace cap in raw bytes would be an awkward number to type, while megabytes would be too coarse for small test setups. A small helper, `parseSize`, turns the property into bytes. A missing key, an unparsable value, zero or a negative number all give 0, meaning unlimited. That matches how the class already treats bad settings: a broken `trace` value just leaves tracing off rather than failing. A value so large that multiplying by 1024 would overflow a long is also treated as unlimited, because a limit that size could never be reached anyway.

The effect of deleting ras.properties needs attention. The existing comment says a missing file counts as time 0 and reloads empty settings. With the new key, those empty settings also give `maxTraceSize` 0, so deleting the file lifts the limit as well as turning tracing off. I will extend that comment so it stays true. Calling `setRuntimeRootDirectory(null)` leaves the limit as it was, just as it leaves `anyTracing`. That does no harm, because `write` returns early without a root directory.

For the rollover itself, I considered two designs the code suggests. One is to simply truncate trace.log when it is full. That loses the lines just before the reset, which are usually the ones someone wants to read. The other keeps numbered generations, but that needs another setting and a loop of renames, and the problem only asks for a bound. I will keep exactly one backup, trace.log.1, in the same directory. The disk use is then at most about twice the limit, and the most recent history survives. The name goes into a public constant, `BACKUP_FILE`, beside `TRACE_FILE`, so a test can refer to it the same way it uses `Ras.TRACE_FILE` and `Ras.SETTINGS_FILE`.

The check goes at the start of `write`, before the writer is opened. If `maxTraceSize` is positive and `log.length()` is at least that size, `rollOver` runs. `File.length()` returns 0 for a missing file, so a fresh directory needs no special case. `write` is `static synchronized`, like `checkForRasUpdates`, so reading `maxTraceSize` and renaming the file happen under the class lock. Two requests in this JVM therefore cannot both rotate at once, and a line cannot land in a file that is being renamed.

In `rollOver` I first delete any existing trace.log.1, because `renameTo` refuses to overwrite an existing target on some platforms. Then I rename trace.log to trace.log.1. If the rename still fails, for example because another process holds the file open, I open trace.log without append, which empties it. The limit still holds at the cost of that one generation. Any IOException there is swallowed, following the rule already written in `write` that the trace must never break the request.

The check happens before writing, not after, so trace.log can exceed the limit by one entry. That entry is usually one line, or a stack trace for an exception. I accept this: measuring a line before writing it would mean building the text twice. The documentation will say the file is moved aside once it has reached the limit, not that it can never exceed it.

Here are two examples. With `maxsize=512`, `parseSize` gives 524288 bytes. Suppose trace.log holds 524300 bytes and a request calls `traceException`. Today the exception is simply appended, and the file keeps growing. With the change, `log.length()` of 524300 is at least 524288. So trace.log becomes trace.log.1, and the new trace.log holds only the new exception line and its stack trace. With `maxsize=abc`, or no `maxsize` key at all, `maxTraceSize` is 0, the check is skipped, and every line is appended exactly as now.

Nothing else in the class changes. The `trace` key, `anyTracing`, the line format written by `out.println`, and the append-per-line behaviour all stay. Callers throughout the runtime use only `traceEntry`, `traceExit`, `trace`, `traceException`, `checkForRasUpdates`, `setRuntimeRootDirectory` and the public constants and flag. None of their signatures or results change. The header comment and the class Javadoc describe the settings, so both gain a sentence about `maxsize` and the backup file.

A test should pin down four things. First, with `maxsize=1` and a trace.log already at least 1024 bytes, the next `traceException` leaves the old contents in trace.log.1 and a short new trace.log. Second, an existing trace.log.1 is replaced, not kept alongside. Third, with no `maxsize`, or with an invalid or negative one, a large trace.log keeps growing and no backup appears. Fourth, rewriting ras.properties with a new modification time and calling `checkForRasUpdates` changes the limit in effect. That last case has to allow for timestamp granularity, as the existing settings tests probably already do.

One more edge case: the limit applies to the file as it is found, not to what this JVM has written. A huge trace.log left over from before the setting was added is rotated on its first write. That is what an administrator who just set a cap would want.

@@ -1,8 +1,9 @@
 /*
  * Appends trace lines to trace.log under a root directory set by setRuntimeRootDirectory, and
  * writes nothing before one is set. Whether ordinary trace calls write depends on anyTracing.
- * checkForRasUpdates refreshes that flag from ras.properties only when the file's modification
- * time changes. Exception traces skip the flag check.
+ * checkForRasUpdates refreshes that flag and the size limit from ras.properties only when the
+ * file's modification time changes. Exception traces skip the flag check. Once trace.log has
+ * reached the size limit, the next write moves it to trace.log.1 and starts a new file.
  */
 package com.ibm.hats.util;
 
@@ -18,12 +19,15 @@
 /**
  * The runtime's trace. The settings file ras.properties in the runtime root directory turns
  * tracing on (trace=true); trace lines go to trace.log in the same directory. Exceptions are
- * always recorded.
+ * always recorded. The setting maxsize gives a limit in kilobytes: once trace.log has reached it,
+ * the file is moved aside to trace.log.1, replacing any older copy, and a new trace.log begins.
+ * Without a valid positive maxsize the file grows without limit.
  */
 public class Ras {
 
 	public static final String SETTINGS_FILE = "ras.properties";
 	public static final String TRACE_FILE = "trace.log";
+	public static final String BACKUP_FILE = "trace.log.1";
 
 	public static boolean anyTracing = false;
 
@@ -33,6 +37,10 @@
 	 * with a root directory set reads the settings.
 	 */
 	private static long settingsModified = -1;
+	/**
+	 * Size in bytes at which trace.log is moved aside before the next line; 0 means no limit.
+	 */
+	private static long maxTraceSize = 0;
 
 	public static synchronized void setRuntimeRootDirectory(String dir) {
 		// A null directory stops all writing but leaves anyTracing as it was.
@@ -47,7 +55,7 @@
 		}
 		File settings = new File(rootDirectory, SETTINGS_FILE);
 		// A missing file counts as time 0, so deleting ras.properties changes the time, reloads
-		// empty settings and turns tracing off.
+		// empty settings, turns tracing off and lifts the size limit.
 		long modified = settings.exists() ? settings.lastModified() : 0;
 		if (modified == settingsModified) {
 			return;
@@ -62,6 +70,23 @@
 			}
 		}
 		anyTracing = Boolean.parseBoolean(props.getProperty("trace", "false").trim());
+		maxTraceSize = parseSize(props.getProperty("maxsize"));
+	}
+
+	/**
+	 * Reads the maxsize setting, a whole number of kilobytes, as bytes. A missing, malformed, zero
+	 * or negative value, or one too large to count in bytes, means no limit.
+	 */
+	private static long parseSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long kilobytes = Long.parseLong(value.trim());
+			return kilobytes > 0 && kilobytes <= Long.MAX_VALUE / 1024 ? kilobytes * 1024 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static void traceEntry(String className, String methodName) {
@@ -105,7 +130,11 @@
 		if (rootDirectory == null) {
 			return;
 		}
-		try (PrintWriter out = new PrintWriter(new FileWriter(new File(rootDirectory, TRACE_FILE), true))) {
+		File log = new File(rootDirectory, TRACE_FILE);
+		if (maxTraceSize > 0 && log.length() >= maxTraceSize) {
+			rollOver(log);
+		}
+		try (PrintWriter out = new PrintWriter(new FileWriter(log, true))) {
 			out.println(new Date() + " " + className + "." + methodName + " " + message);
 			if (t != null) {
 				t.printStackTrace(out);
@@ -114,4 +143,21 @@
 			// the trace must never break the request
 		}
 	}
+
+	/**
+	 * Moves a full trace.log aside to trace.log.1, replacing an older copy, so the next line starts
+	 * a new file. If the rename fails the file is emptied instead, so the limit still holds.
+	 * Called only from write, under the same lock.
+	 */
+	private static void rollOver(File log) {
+		File backup = new File(rootDirectory, BACKUP_FILE);
+		backup.delete();
+		if (!log.renameTo(backup)) {
+			try (FileWriter truncate = new FileWriter(log, false)) {
+				// opening without append empties the file
+			} catch (IOException e) {
+				// the trace must never break the request
+			}
+		}
+	}
 }
